When a market link arrives before the React Native module name is known, for example from the home_show or war_end activity checks right after login, appOpenMarketUrl throws the link away, returns false and leaves it to the caller to retry once the KV pull finishes. No caller can tell when that happens, so those pages never open. Two calls inside the one-second delay also post two KV pulls, and each pull repeats host setup. Links that arrive early should open once the module is configured, and only one pull should be posted at a time.

Today appOpenMarketUrl has a special path for the window before any module name exists. If RnConstants.moduleName is empty, it may start a KV pull through pullKVConfig when BundlePullApi.isLoadingKV() is false, then returns false. The comment there says the caller must retry once the pull completes. Nothing tells the caller when that is. The callers that matter most are the activity checks: gameHomeDidLoadWithRoleId passes each URL from openFaceActivityCheck("home_show", ...) straight to appOpenMarketUrl, and gameWarDidFinish does the same for war_end. Both ignore the boolean. On a first launch with no local rnConfig, the login-time activity link is the one most likely to arrive before the module name, and it gets dropped.

The second weakness sits in pullKVConfig. It posts a runnable 1000 ms later, and only then calls BundlePullApi.getKVConfigWithCallback. isLoadingKV probably reports true only once a pull has actually started, so for that first second the guards in appOpenMarketUrl and gameHomeDidLoadWithRoleId let a second call post a second pull. Every completed pullKVConfig pull runs initBundle, so two pulls mean two host setups and two route registrations. Take appOpenMarketUrl(game, uri) called twice, 300 ms apart, while the name is empty. Today both calls return false, two pulls are posted, initBundle runs twice, and neither URI opens.

I will keep early links instead of dropping them. When the name is empty, appOpenMarketUrl stores the activity and URI in a small static queue, still schedules a pull under the same condition, and returns true. The pull's listener already runs initBundle. After it, I post a replay to the main looper that sends each kept URI back through appOpenMarketUrl. Replaying through that method rather than straight to Router.buildRoute or openRNWindow matters: the rnpage checks on mActiveScriptType then apply as for any fresh call. A host started from ASSET moves to FILE if the downloaded bundle exists, and a FILE host refuses the link if the file is missing.

I post the replay instead of running it inline because I do not know which thread delivers onDestroyStateChanged. The window branch already hops to the UI thread with runOnUiThread, but Router.buildRoute(activity, uri).open() probably starts an activity and should run on the main thread. initBundle stays inline as it is today, so the host is set up before the posted replay runs.

The return value changes on purpose. The existing comment says true means an open was dispatched, not that the page loaded. A deferred open is a dispatched open. If it still returned false, a caller following the old advice would retry after the pull and open the page twice. The new comment states that true now covers an accepted, deferred URI and that the caller must not retry. The comment after the rnpage block gets the same wording. Empty URIs and unsupported devices still return false before the queue is reached, so those paths are unchanged. The existing market test, which expects true for a window link on a started host, never reaches the new branch.

I hold the activity in a WeakReference. A pull can take a while, and the queue must not keep a finished game screen alive. At replay time, an activity that is null or isFinishing() is skipped with a log line. I also give each entry an age limit, PENDING_OPEN_TTL_MS of 60 seconds on SystemClock.elapsedRealtime(). A link opening a minute after the player left that screen is worse than no link. elapsedRealtime is safe against wall-clock changes. Both SystemClock and WeakReference need new imports.

The queue is capped at MAX_PENDING_OPENS, five entries, and the oldest is dropped when it is full. A URI already kept for the same activity is not added again. The dedupe matters because a caller that still retries before the pull completes, as the old comment told it to, must not open the page twice. Access goes through a synchronized block on the list, since the activity-check callbacks may come from a network thread. The replay copies the entries out, clears the list under the lock, and then opens them outside it. That keeps a nested appOpenMarketUrl call from touching the list while the lock is held.

The dangerous case is a pull that finishes without setting a module name. Replaying then would send every URI back into the empty-name branch. That would queue it again and post another pull, and with a failing server this repeats about once a second forever. So replayPendingOpens checks RnConstants.moduleName first. If it is still empty, it drops the whole batch with one log line. The next appOpenMarketUrl or gameHomeDidLoadWithRoleId call can start the cycle again, which is no worse than today.

For the duplicate pulls I add a volatile flag, set when pullKVConfig posts its runnable. While it is set, further calls return early. I clear it at the start of the runnable, right before getKVConfigWithCallback, not in the completion listener. From that point isLoadingKV probably guards the pull. A flag cleared only on completion would stick forever if the callback never arrived. A flag that covers only the delay cannot get stuck.

I considered another fix: have callers check the flag next to their isLoadingKV test. Putting the check inside pullKVConfig also covers the call from init, and the callers need no change beyond their comments. The gameHomeDidLoadWithRoleId comment gains a note that a posted pull is not posted twice, and that completion now opens kept URIs such as one from home_show. The pullKVConfig doc says the same. The init comment and the class header each get a sentence about early links being kept.

There is one remaining gap, which I will describe rather than fix. If a pull started elsewhere is in progress, appOpenMarketUrl queues the link but schedules nothing. Such a pull might come from queryConfigValueByKey or from init's delayed getKVConfig. Those pulls do not run initBundle, so replaying after them would open pages on a host that was never set up. Their completion therefore does not replay. The kept URI waits for the next pull posted through pullKVConfig, which the next gameHomeDidLoadWithRoleId or appOpenMarketUrl call will start. By then it may have passed the 60-second limit and be dropped.

Here is an example. Say the module name is empty and the pull sets "home" with bundleMode 1, and a window link arrives at time t. Today the call returns false, a pull runs at t+1000, and the host starts, but nothing opens. With this change the call returns true and the link is kept. The pull runs at t+1000. initBundle chooses FILE or ASSET by checkNativeBundleExist, and the posted replay then sends the link through appOpenMarketUrl to openRNWindow. With two calls 300 ms apart for the same link, only one pull is posted. The second call finds the same URI and activity already kept, so the page opens once.

A test should cover several cases. A link given while the name is empty returns true and opens after a successful pull. Two calls inside the delay cause one getKVConfigWithCallback. A pull that leaves the name empty opens nothing and schedules nothing further. A sixth link pushes out the first. An entry kept past 60 seconds, or whose activity is finishing, is skipped. An rnpage link replayed on a FILE host with no downloaded bundle is refused, as a fresh call would be.

@@ -6,7 +6,8 @@
  * mostly static and shared: mApplication and mAppID come from init and are read by later setup,
  * and mActiveScriptType records the script source so appOpenMarketUrl can move from asset to file
  * once a downloaded bundle appears. Many entry points post their work to the main looper after a
- * one- or two-second delay.
+ * one- or two-second delay. Market URIs that arrive before a module name is known are kept for a
+ * short while and opened once the KV pull has run initBundle.
  */
 package com.bytedance.ttgame.module.rn;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -57,6 +59,7 @@
 import app.optional.rn.RnHostManager;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -85,6 +88,40 @@
      * initRnCompleteMode runs, and metro mode never sets it.
      */
     private static CustomReactNativeHost.ScriptType mActiveScriptType;
+    /**
+     * Most market URIs kept while no module name is known; when full, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_OPENS = 5;
+    /**
+     * A kept URI older than this when the KV pull completes is dropped rather than opened, since
+     * the player has probably moved on from the page it came from.
+     */
+    private static final long PENDING_OPEN_TTL_MS = 60 * 1000L;
+    /**
+     * Market URIs that arrived before a module name was known, oldest first; guarded by itself.
+     */
+    private static final List<PendingOpen> sPendingOpens = new ArrayList<>();
+    /**
+     * True while a KV pull is posted but its delay has not yet elapsed. BundlePullApi.isLoadingKV
+     * probably reports only a pull that has started, so without this two calls within the delay
+     * would each post a pull.
+     */
+    private static volatile boolean sKVPullPosted;
+
+    /**
+     * A market URI kept until a module name is known, with the activity that asked for it.
+     */
+    private static final class PendingOpen {
+        final WeakReference<Activity> activity;
+        final String uri;
+        final long queuedAt;
+
+        PendingOpen(Activity activity, String uri) {
+            this.activity = new WeakReference<>(activity);
+            this.uri = uri;
+            this.queuedAt = SystemClock.elapsedRealtime();
+        }
+    }
 
     @Override
     public void init(@NotNull Application app, @NotNull SdkConfig config) {
@@ -122,7 +159,7 @@
         mAppID = config.appId;
         Handler handler = new Handler(Looper.getMainLooper());
         // With no module name yet, host setup waits for the KV pull to finish instead of starting
-        // now.
+        // now. Market URIs that arrive in the meantime are kept and opened after it.
         if (TextUtils.isEmpty(RnConstants.moduleName)) {
             pullKVConfig(app, handler);
         } else {
@@ -134,23 +171,36 @@
 
     /**
      * Schedules a KV pull on the main looper 1000 ms later and runs initBundle when its listener
-     * fires; a null handler does nothing. It is called again from gameHomeDidLoadWithRoleId and
-     * appOpenMarketUrl while no module name is known, and each completed pull repeats host and
-     * route setup.
+     * fires, then replays on the main looper any market URIs kept meanwhile; a null handler does
+     * nothing. While one pull is posted and still waiting out its delay, further calls do nothing.
+     * It is called again from gameHomeDidLoadWithRoleId and appOpenMarketUrl while no module name
+     * is known, and each completed pull repeats host and route setup.
      */
     private void pullKVConfig(Application app, Handler handler) {
         if (handler == null)
             return;
+        // A pull already waiting out its delay serves this caller as well.
+        if (sKVPullPosted) {
+            Timber.d(LOG_TAG, "rn kv pull already posted");
+            return;
+        }
+        sKVPullPosted = true;
         // 延迟拉取KV配置，完成后初始化bundle
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // From here on BundlePullApi.isLoadingKV guards against a second pull, so the flag
+                // cannot stay set if the callback never arrives.
+                sKVPullPosted = false;
                 BundlePullApi.getKVConfigWithCallback(new HostDestroyListener() {
                     @Override
                     public void onDestroyStateChanged(boolean success) {
                         // success is ignored here, and initBundle runs whatever the KV pull
                         // reports.
                         RNService.this.initBundle(app, mAppID);
+                        // Replayed on the main looper so routes open on the UI thread whichever
+                        // thread delivers this callback.
+                        new Handler(Looper.getMainLooper()).post(RNService.this::replayPendingOpens);
                     }
                 });
             }
@@ -313,8 +363,9 @@
             appOpenMarketUrl(activity, url);
         });
 
-        // Retries the KV pull only while no module name is known and no pull is loading; when it
-        // completes it runs initBundle.
+        // Retries the KV pull only while no module name is known and no pull is loading; a pull
+        // still waiting out its delay is not posted twice. When it completes it runs initBundle and
+        // opens any market URIs kept meanwhile, such as one from the home_show check above.
         if (TextUtils.isEmpty(RnConstants.moduleName) && !BundlePullApi.isLoadingKV()) {
             Handler handler = new Handler(Looper.getMainLooper());
             pullKVConfig(activity.getApplication(), handler);
@@ -356,14 +407,16 @@
         if (!RnBundleUtil.isSupported())
             return false;
 
-        // With no module name the URI is dropped and false returned; unless a pull is already
-        // loading, one is scheduled, and the caller must retry once it completes.
+        // With no module name the URI is kept and true returned, since it opens once a KV pull
+        // sets the name; unless a pull is already loading or posted, one is scheduled. The caller
+        // must not retry, or the page may open twice.
         if (TextUtils.isEmpty(RnConstants.moduleName)) {
+            queuePendingOpen(activity, uri);
             if (!BundlePullApi.isLoadingKV()) {
                 Handler handler = new Handler(Looper.getMainLooper());
                 pullKVConfig(activity.getApplication(), handler);
             }
-            return false;
+            return true;
         }
 
         // For rnpage URIs, a host started from ASSET is restarted with FILE once the downloaded
@@ -381,14 +434,71 @@
             }
         }
 
-        // Both branches return true, so true means an open was dispatched rather than that the
-        // page loaded.
+        // Both branches return true, so true means an open was dispatched or deferred rather than
+        // that the page loaded.
         if (uri.contains("window")) {
             openRNWindow(activity, uri);
         } else {
             Router.buildRoute(activity, uri).open();
         }
         return true;
+    }
+
+    /**
+     * Keeps a market URI until a KV pull supplies a module name. The activity is held weakly so a
+     * closed page is not kept alive. A URI already kept for the same activity is not added twice,
+     * and when MAX_PENDING_OPENS are kept the oldest is dropped to make room.
+     */
+    private static void queuePendingOpen(Activity activity, String uri) {
+        synchronized (sPendingOpens) {
+            for (PendingOpen pending : sPendingOpens) {
+                if (pending.uri.equals(uri) && pending.activity.get() == activity) {
+                    Timber.d(LOG_TAG, "rn market url already pending:" + uri);
+                    return;
+                }
+            }
+            if (sPendingOpens.size() >= MAX_PENDING_OPENS) {
+                PendingOpen dropped = sPendingOpens.remove(0);
+                Timber.d(LOG_TAG, "rn pending market url dropped, queue full:" + dropped.uri);
+            }
+            sPendingOpens.add(new PendingOpen(activity, uri));
+            Timber.d(LOG_TAG, "rn market url pending until module is known:" + uri);
+        }
+    }
+
+    /**
+     * Opens the market URIs kept while no module name was known, oldest first, through
+     * appOpenMarketUrl so its script type checks still apply. Runs on the main looper after a KV
+     * pull has run initBundle. If the pull left the module name empty, every kept URI is dropped
+     * instead, so a failing pull cannot keep scheduling new ones. URIs whose activity is gone or
+     * finishing, or that were kept longer than PENDING_OPEN_TTL_MS, are dropped as well.
+     */
+    private void replayPendingOpens() {
+        List<PendingOpen> pending;
+        synchronized (sPendingOpens) {
+            if (sPendingOpens.isEmpty()) return;
+            pending = new ArrayList<>(sPendingOpens);
+            sPendingOpens.clear();
+        }
+        if (TextUtils.isEmpty(RnConstants.moduleName)) {
+            Timber.d(LOG_TAG, "rn kv pull gave no module, dropping " + pending.size() + " pending market url");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (PendingOpen open : pending) {
+            Activity activity = open.activity.get();
+            if (activity == null || activity.isFinishing()) {
+                Timber.d(LOG_TAG, "rn pending market url dropped, activity gone:" + open.uri);
+                continue;
+            }
+            if (now - open.queuedAt > PENDING_OPEN_TTL_MS) {
+                Timber.d(LOG_TAG, "rn pending market url expired:" + open.uri);
+                continue;
+            }
+            if (!appOpenMarketUrl(activity, open.uri)) {
+                Timber.d(LOG_TAG, "rn pending market url refused:" + open.uri);
+            }
+        }
     }
 
     @Override
